The byte-length truncation helper counts bytes in the platform default charset but cuts the raw byte array at an arbitrary position. When a Chinese character straddles the limit, half of it is kept and decoded back into a replacement character. Under UTF-8 that character can even push the result past the byte limit it was meant to respect. Truncation should only ever cut between whole characters. It should also be possible to measure and truncate against a named charset such as GB2312, and to mark a shortened text with a suffix that still fits the byte budget.

Today getString(String, int) encodes the source with sSrc.getBytes() in the platform default charset. If the string already fits in nLen bytes it comes back untouched. Otherwise the method copies the first nLen bytes into a new array and decodes them again with new String(bt). Nothing in that loop knows where one character ends and the next begins. For ASCII that is harmless, because one byte is one character, and the documented example "abcdef" with 4 giving "abcd" works. For the Chinese text this studio handles, almost every character is two bytes in GBK or GB2312 and three in UTF-8, so in GBK or GB2312 any odd limit lands inside a character.

When the limit splits a character, the decoder sees a malformed tail and substitutes a replacement character. With a GBK default, "ab中" with 3 keeps the bytes for 'a', 'b' and the lead byte of 中, and decodes to "ab" followed by a replacement character. With a UTF-8 default, "中文" with 4 keeps E4 B8 AD E6, which decodes to "中" followed by U+FFFD. U+FFFD is itself three bytes in UTF-8, so that result re-encodes to six bytes, more than the four the caller asked for. So the method can return garbage at the cut, and under UTF-8 it can break the very limit it exists to enforce. That is the gap to close.

There is a second, smaller gap. The measure is always the platform default charset. The rest of the class treats GB2312 as the charset of record: ISO2GB and GB2ISO hard-code "GB2312" and "ISO8859_1". A caller who needs the text to fit a GB2312-sized field cannot ask for that, and the answer changes with whatever machine the studio runs on. There is also no way to ask how many bytes a string takes without doing the encoding by hand, and no way to show that a string has been shortened.

My fix walks the string by code point and never works on raw bytes. For each character, taking a surrogate pair as one unit via codePointAt and Character.charCount, I encode just that character and add its byte count to a running total. I stop at the first character that would take the total past nLen. The kept characters go into a StringBuffer, which matches the older style of this class. Because the output is built from whole characters, it never contains a half character. Because each character's bytes are counted exactly, the output never exceeds nLen for a stateless charset. Under the new lines, "ab中" with 3 in GBK gives "ab", and "中文" with 4 in UTF-8 gives "中", which is three bytes.

I considered keeping the byte copy and then stepping the end back until the bytes decode cleanly. A CharsetDecoder set to report malformed input could do that. But that approach is tied to the decoder's view of what is malformed, needs a loop of retries, and still has to handle the case where the decoder accepts a shorter but wrong sequence. Counting forward character by character is simpler to reason about. It also works the same way for any charset name the caller passes. The cost is one small encode per character, and only when the string is actually too long; the fast path still checks the whole string once and returns it unchanged.

The structure becomes three overloads. getString(String, int) keeps its signature and now delegates with Charset.defaultCharset(), so the existing call with "abcd" and 9 still returns "abcd" through the unchanged early return. A new overload takes a charset name, matching how ISO2GB and GB2ISO spell charsets. A third takes a Charset and holds the real logic. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked, for bad names. I document that rather than swallowing it the way ISO2GB does, because silently returning "" from a truncation helper would hide a configuration mistake.

I want the existing contract preserved wherever the task does not ask for a change. Null and "" still return sSrc as given, via the same equalsIgnoreCase("") test. A negative nLen with a non-empty string used to fail with NegativeArraySizeException at new byte[nLen]. The new loop would instead quietly return "". So I throw NegativeArraySizeException explicitly when nLen is negative and the string does not fit, which is exactly when the old code reached the allocation. A negative nLen with an empty string still returns early as before.

For a budget that is not known to be in the default charset, the class needs a way to measure. I add getByteLength for the default charset and for a named charset, with null counting as 0. This is the same measure getString truncates by, so callers can check a value against a column size before deciding what to do.

The suffix variant builds on the same core. If the text fits in the named charset it comes back unchanged. Otherwise the suffix's own byte length is taken off the budget, the text is cut to what remains, and the suffix is appended. "abcdef" with 5 and "..." gives "ab...", five bytes. If the suffix is null or empty, or larger than the whole budget, it is dropped and plain truncation is used, so the result still respects nLen. I give it its own name rather than a fourth getString overload. A getString with a String third argument already means a charset name, and another String parameter would make calls easy to misread.

To keep the charset names consistent, I put the two names ISO2GB and GB2ISO already use into public constants in the constants block, and use them in those two methods. The values are the identical literals "GB2312" and "ISO8859_1", so the conversions behave as before, including their existing error message. Callers of the new named-charset overloads can then pass the same GB2312 name the conversions use without retyping it. Charset.forName accepts "ISO8859_1" as an alias of ISO-8859-1, so the constant works with the new overloads too.

There are edge cases. An unpaired surrogate has a charCount of 1, and getBytes encodes it as the charset's replacement byte. It is therefore counted as whatever the encoder would actually write, consistent with the whole-string check. Characters that GB2312 cannot map become '?' and count as one byte, again matching what a full encode would produce. Charsets that write a byte-order mark on every call, such as plain "UTF-16", would be over-counted per character and give a conservative, shorter result. I note in the comment that the counting is exact for stateless charsets like GB2312, GBK, UTF-8 and ISO-8859-1, which are the ones this studio deals with.

Two comments have to change. The getString doc currently promises only a byte cut and the "abcdef" example. It now also states that the cut falls between whole characters and that the result may be shorter than nLen. The file header lists "byte-length truncation" among the helpers and should say that the truncation is character-safe and that byte-length measurement is included. The import list gains java.nio.charset.Charset. No other file needs to change: the subclass in the test tree only inherits statics, and every existing call keeps its signature.

A test should pin down several cases. "abcd" with 9 still gives "abcd", and "abcdef" with 4 still gives "abcd". In GB2312, "中文" with 3 gives "中" and with 4 gives "中文", and "ab中" with 3 gives "ab". getByteLength of "中文" in GB2312 is 4, and of null is 0. The suffix variant gives "ab..." for "abcdef" with 5. It gives "ab" when the suffix would not fit, for example "abcdef" with 2 and "...", and returns a fitting string untouched. Finally, a negative length on a non-empty string still throws NegativeArraySizeException.

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers for the studio. They cover charset re-reading of strings, drawing-mode
- * and object-kind constants, map copying, string prefixes, byte-length truncation, timestamps,
- * dialog centring and hex formatting.
+ * and object-kind constants, map copying, string prefixes, character-safe byte-length truncation
+ * and measurement in a chosen charset, timestamps, dialog centring and hex formatting.
  */
 package cn.com.norvezo.workflow.studio.util;
 
 import java.awt.Point;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +27,7 @@
 
         String sRet = "";
         try {
-            sRet = new String(sSrc.getBytes("ISO8859_1"), "GB2312");
+            sRet = new String(sSrc.getBytes(CHARSET_ISO), CHARSET_GB);
         } catch (Exception e) {
             System.out.println("ISO2GB error.");
         }
@@ -44,7 +45,7 @@
 
         String sRet = "";
         try {
-            sRet = new String(sSrc.getBytes("GB2312"), "ISO8859_1");
+            sRet = new String(sSrc.getBytes(CHARSET_GB), CHARSET_ISO);
         } catch (Exception e) {
             System.out.println("ISO2GB error.");
         }
@@ -54,6 +55,14 @@
     //==============================================================
     // 常量           
     //==============================================================
+    /**
+     * Charset names used by ISO2GB and GB2ISO, and accepted by the charset-aware getString,
+     * getByteLength and getAbbreviation.
+     */
+    public static final String CHARSET_GB = "GB2312";
+
+    public static final String CHARSET_ISO = "ISO8859_1";
+
     public static final int DRAW_SELECT = 0;
 
     public static final int DRAW_RECT = 1;
@@ -156,24 +165,96 @@
 
     /**
      * Truncates by bytes in the platform default charset, not by characters. "abcdef" with 4 gives
-     * "abcd", and input of nLen bytes or fewer is returned as is.
+     * "abcd", and input of nLen bytes or fewer is returned as is. The cut falls only between whole
+     * characters, so a multi-byte character that would straddle the limit is left out instead of
+     * being split: "ab中" with 3 in a GBK default gives "ab". The result may therefore be shorter
+     * than nLen bytes, but is never longer.
      */
     public static String getString(String sSrc, int nLen) {
+        return getString(sSrc, nLen, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getString(String, int), but measures the bytes in the named charset, for example
+     * CHARSET_GB when the text is stored as GB2312. An unknown charset name throws
+     * IllegalArgumentException (UnsupportedCharsetException or IllegalCharsetNameException).
+     */
+    public static String getString(String sSrc, int nLen, String sCharset) {
+        return getString(sSrc, nLen, Charset.forName(sCharset));
+    }
+
+    /**
+     * Truncates to at most nLen bytes in charset cs without splitting a character. Each character
+     * (a surrogate pair counts as one) is measured on its own, which is exact for stateless
+     * charsets such as GB2312, GBK, UTF-8 and ISO-8859-1. Characters the charset cannot map are
+     * counted as the replacement the encoder writes for them.
+     */
+    public static String getString(String sSrc, int nLen, Charset cs) {
         if (sSrc == null || sSrc.equalsIgnoreCase(""))
             return sSrc;
 
-        byte[] bts = sSrc.getBytes();
-        if (bts.length <= nLen) {
+        if (sSrc.getBytes(cs).length <= nLen) {
             return sSrc;
         }
 
-        byte[] bt = new byte[nLen];
-        for (int i = 0; i < bt.length; i++) {
-            bt[i] = bts[i];
-        }
-
-        String sRet = new String(bt);
-        return sRet;
+        // A negative length is rejected with the exception a negative array size raises.
+        if (nLen < 0)
+            throw new NegativeArraySizeException(String.valueOf(nLen));
+
+        StringBuffer sb = new StringBuffer();
+        int nUsed = 0;
+        int i = 0;
+        while (i < sSrc.length()) {
+            int nChars = Character.charCount(sSrc.codePointAt(i));
+            int nBytes = sSrc.substring(i, i + nChars).getBytes(cs).length;
+            if (nUsed + nBytes > nLen)
+                break;
+
+            sb.append(sSrc, i, i + nChars);
+            nUsed += nBytes;
+            i += nChars;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of bytes sSrc takes in the platform default charset, the measure getString(String,
+     * int) truncates by. Null counts as 0.
+     */
+    public static int getByteLength(String sSrc) {
+        if (sSrc == null)
+            return 0;
+
+        return sSrc.getBytes(Charset.defaultCharset()).length;
+    }
+
+    /**
+     * Number of bytes sSrc takes in the named charset, for example 4 for "中文" in CHARSET_GB.
+     * Null counts as 0.
+     */
+    public static int getByteLength(String sSrc, String sCharset) {
+        if (sSrc == null)
+            return 0;
+
+        return sSrc.getBytes(Charset.forName(sCharset)).length;
+    }
+
+    /**
+     * Like getString(String, int, String), but when the text has to be cut, sSuffix (for example
+     * "...") is appended and counted in the nLen byte budget. "abcdef" with 5 and "..." gives
+     * "ab...". If the suffix is null, empty or larger than nLen, the text is cut without it.
+     */
+    public static String getAbbreviation(String sSrc, int nLen, String sCharset,
+            String sSuffix) {
+        Charset cs = Charset.forName(sCharset);
+        if (sSrc == null || sSrc.getBytes(cs).length <= nLen)
+            return sSrc;
+
+        int nSuffix = (sSuffix == null) ? 0 : sSuffix.getBytes(cs).length;
+        if (nSuffix == 0 || nSuffix > nLen)
+            return getString(sSrc, nLen, cs);
+
+        return getString(sSrc, nLen - nSuffix, cs) + sSuffix;
     }
 
     /**
